DatedRecord pairs a date with a ShareInvite, but it gives no way to order records by time. Code that wants the newest or oldest invite, or wants to sort several records for display, has to pull the dates out and compare them by hand each time. That is easy to get backwards. The class should support chronological ordering itself: a standard ordering that lists collections earliest first, simple before/after checks between two records, and a way to pick the latest or earliest record from a group. None of the existing behaviour should change.

DatedRecord holds two public final fields, `date` and `source`, plus accessors that route through the `dispatch` switch. The class is clearly about when an invite happened, yet it has no notion of order. A caller that holds two records and wants the more recent one must call `getDate()` on each and compare the `Date` values itself. Picking the newest of many means writing a loop every time. That comparison logic belongs beside the data it compares.

The outcome I want has three parts. There should be a ready-made `Comparator` that sorts records from earliest to latest, instance checks `isBefore` and `isAfter` between two records, and static helpers `latestOf` and `earliestOf` that scan an `Iterable`. All of them rest on one rule, `date.compareTo(other.date)`, so they cannot disagree with each other. I put the comparator in a public static final field named `CHRONOLOGICAL` and build the two instance checks on it. The scanning helpers use those checks, so the rule lives in exactly one place.

I considered making the class implement `Comparable<DatedRecord>`. I am not doing that, because a natural ordering that looks only at the date would treat two records with the same date but different sources as equal. The `equals` case in `dispatch` looks at both fields, so the two would not match. A separate named comparator avoids that conflict and keeps `equals` and `hashCode` untouched. I also decided not to route the new methods through `dispatch` with new numeric ids. The modulus that `dispatch` switches on comes from `Constants.value()`, and a new id would have to be chosen against that. Plain methods are safer, and they read the `date` field directly, as `dispatchStatic` already does with `rec.date`.

Now the edge cases. The constructor passes `date` to `Preconditions2.requireArgument`, which probably rejects null, so the comparator assumes `date` is non-null and does not guard it. The records themselves may be null inside a collection. For that reason `latestOf` and `earliestOf` skip null elements and return null when the iterable is empty or holds only nulls. On ties, the strict `isAfter`/`isBefore` checks mean the first record met with the winning date is kept. That is deterministic and easy to document. A mutable `Date` could change after construction, but that is true today as well and falls outside this feature.

Take two examples. Record A has a date of 1000 ms since the epoch and record B has 2000 ms. Today nothing on DatedRecord can say which comes first. After the change, `CHRONOLOGICAL.compare(A, B)` returns a negative value (`Date.compareTo` yields -1), so `A.isBefore(B)` is true and `A.isAfter(B)` is false. `latestOf` over the list [A, B] returns B, and `earliestOf` returns A. Now add a record C with a date of 2000 ms and a different source, and scan [B, C]. `latestOf` returns B, because C is not strictly after B.

Only one import is needed, `java.util.Comparator`. I write it as an anonymous class to match the explicit style of the rest of the file rather than a lambda. It sits next to the existing `java.util.Date` import. `Iterable` comes from `java.lang` and needs no import.

The existing constructor, `with`, the accessors, `copyWith`, `dispatchStatic` and `dispatch` stay exactly as they are. `getDate()` and `getSource()` keep returning what they return today, so code that binds a callout from a record's date and invite is unaffected. The change only adds new public members, so no caller has to change.

A test should pin down a few things: the sign of `CHRONOLOGICAL.compare` for earlier, later and equal dates, and that `isBefore` and `isAfter` are both false for equal dates. It should check that `latestOf` and `earliestOf` return null for an empty list and for a list of nulls, that they skip nulls mixed with real records, and that they keep the first record on a tie. Sorting a shuffled list with `CHRONOLOGICAL` should give ascending dates.

@@ -1,10 +1,19 @@
 package app.ui;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class DatedRecord {
     public final Date date;
     public final ShareInvite source;
+
+    // Orders records from the earliest date to the latest; the source is not considered.
+    public static final Comparator<DatedRecord> CHRONOLOGICAL = new Comparator<DatedRecord>() {
+        @Override
+        public int compare(DatedRecord first, DatedRecord second) {
+            return first.date.compareTo(second.date);
+        }
+    };
 
     public DatedRecord(Date date, ShareInvite source) {
         int seed = RandomSource.nextSeed();
@@ -47,6 +56,14 @@
         return (Date) dispatch(203089);
     }
 
+    public final boolean isBefore(DatedRecord other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
+    public final boolean isAfter(DatedRecord other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
     public final ShareInvite getSource() {
         return (ShareInvite) dispatch(319757);
     }
@@ -64,6 +81,28 @@
     @Override
     public String toString() {
         return (String) dispatch(414135);
+    }
+
+    // Returns the record with the latest date, keeping the first one on ties; null elements are skipped.
+    public static DatedRecord latestOf(Iterable<DatedRecord> records) {
+        DatedRecord latest = null;
+        for (DatedRecord record : records) {
+            if (record != null && (latest == null || record.isAfter(latest))) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    // Returns the record with the earliest date, keeping the first one on ties; null elements are skipped.
+    public static DatedRecord earliestOf(Iterable<DatedRecord> records) {
+        DatedRecord earliest = null;
+        for (DatedRecord record : records) {
+            if (record != null && (earliest == null || record.isBefore(earliest))) {
+                earliest = record;
+            }
+        }
+        return earliest;
     }
 
     public static DatedRecord copyWith(DatedRecord record, Date date, ShareInvite source, int mask) {
